The article test proves that opening article 3 raises its view count once, from 5 to 6. Nothing checks that opening the same article again counts as another reading. If the screen cached the detail answer, or the server only counted first visits, the count would stop moving and no test would notice. Add a check that a second opening shows the count going up again.

Today the single test builds a `NewsInfoActivity` with an intent carrying `"nid"` = 3. It waits until `tvTitle` is non-empty and then checks the fields, including `tvCount`, which should read "6". The comment there says the server counts this reading: 5 before, 6 now. That pins down exactly one increment. It cannot tell a screen that reports a fresh count on every visit from one that reuses an earlier answer. It also cannot tell a server that counts every reading from one that counts only the first. A second opening of the same article in the same test is the natural way to see the difference.

To open the article twice without copying the two intent and activity lines, I pull them into a small private helper that takes the article id. It builds the intent with `putExtra("nid", nid)` and returns `Robolectric.buildActivity(...).setup().get()`. The existing test calls it with 3, and its comment about the id travelling in the `"nid"` extra stays true.

The helper does not wait for the answer. The first test reads the WebView's last loaded URL before waiting, and a wait inside the helper would change that order. Each caller keeps its own `waitUntil`. I could have put the second opening inside the existing test instead of a new method. A separate test keeps a clear name for the behaviour, and a failure points at the counting rather than at the long end-to-end check.

In the new test I wait on the title, as the existing test does, rather than on `tvCount` itself. The count field may hold placeholder text from the layout before the request answers, while the title is known to start empty. The first opening should show "6" and the second "7". This relies on the server state starting from the same point in every test. The existing test's fixed "6" already assumes that, so `AppTestSupport` probably resets the data between tests. If it does not, both tests would depend on their order, which is worth confirming. The second activity is a fresh instance built from a new intent, so its fields start unfilled, and the wait really waits for the second answer. It does not pick up the first screen's text.

As an example, take the first opening of nid 3. It loads the detail page and `tvCount` becomes "6", as it does today. Then take the second opening of nid 3. Under the present code nothing asserts its count. With the new test, the second screen must show "7". A screen that cached its first answer would show "6" there and fail the test. The shared helper changes nothing about the first test's checks: it still asserts the WebView URL, title, type, count, time, player and share intent exactly as before.

@@ -34,8 +34,7 @@
     public void articleShowsItsDetailPageAndVideoAndSharesItsLink() {
         // The article id travels in the "nid" extra, and the same 3 appears in both the
         // detail-page URL and the shared URL checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class).putExtra("nid", 3);
-        NewsInfoActivity a = Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
+        NewsInfoActivity a = openArticle(3);
         // The URL the embedded WebView loads carries hide=1 before the nid, while the link shared
         // at the end does not.
         assertEquals(base + "page/news_detail?hide=1&nid=3", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -68,4 +67,25 @@
         // breaking the test.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(base + "page/news_detail?nid=3"));
     }
+
+    @Test
+    public void eachOpeningOfTheArticleCountsAsAnotherReading() {
+        NewsInfoActivity first = openArticle(3);
+        TextView firstTitle = first.findViewById(R.id.tvTitle);
+        waitUntil("the first reading", () -> firstTitle.getText().length() > 0);
+        // 5 before, 6 after the first reading
+        assertEquals("6", ((TextView) first.findViewById(R.id.tvCount)).getText().toString());
+
+        // A fresh screen for the same article asks the server again, and the server counts it again.
+        NewsInfoActivity second = openArticle(3);
+        TextView secondTitle = second.findViewById(R.id.tvTitle);
+        waitUntil("the second reading", () -> secondTitle.getText().length() > 0);
+        assertEquals("7", ((TextView) second.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /** Starts the news detail screen for the given article id, passed in the "nid" extra. */
+    private NewsInfoActivity openArticle(int nid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsInfoActivity.class).putExtra("nid", nid);
+        return Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
+    }
 }
